The review screen for a finished choice question only prints the user's labels and the correct labels as two text lines above a plain rendering of the question. In the rendered list nothing shows which options the user ticked, which of those were wrong, or which correct options were missed. On multi-answer questions the learner has to compare letter strings by eye. The rendered question should mark every option as chosen and right, chosen and wrong, or correct but not chosen. It should use colour plus a short text tag, and the rest of the screen should stay as it is.

Today `initdata` splits `answerItem.getAnswer()` on commas and, for each piece, scans `simpleTestBean.getOptionses()` to append the matching `getItemsOption()` label to the "我的答案是：" line. A separate loop collects the labels of options whose `IsCorrect` is "1" into the "正确答案是：" line. The WebView gets its HTML from `singlechoice()`, which emits the description as an h3 and then one `li` per option with the label in a span and the content in an inline div. Nothing in that HTML depends on the answer, so the page looks the same whether the user was right, wrong or silent.

The information needed to mark the options is already on hand. The chosen ids are the split pieces of the answer string, and correctness is the per-option `IsCorrect` flag that the correct-answer line already reads. What is missing is carrying the chosen ids from `initdata` into the page builder, plus a way to turn each option into one of a few display states.

I keep the chosen ids in a field, a `Set<String>` named `chosenIds`, which needs `java.util.HashSet` and `java.util.Set` imported. I fill it inside the existing outer loop over `answer`, before the inner scan. That loop is already the single place that interprets the answer string for display, so filling the set there means both the text line and the page read the answer the same way: split on ",", compared with `equals`, no trimming. `GetMarks` matches ids the same exact way, so the marks and the score cannot disagree about whether an id was picked. A set also collapses a repeated id such as "a,a" to one entry. That is the right behaviour for marking, and it does not touch the "我的答案是：" text, which keeps its current order and repetition.

Ordering matters. `initdata` handles the answer block before it calls `webView.loadData(singlechoice(), ...)`, so the set is complete by the time the page is built. `count` only changes in `onClick`, immediately before a new activity is started and this one finishes, so the set never goes stale for the screen that shows it.

For the states I add four int constants: plain, picked-right, picked-wrong and missed. A helper `optionState(i)` reads option `i` and checks whether its `getItemsId()` is in `chosenIds` and whether `IsCorrect.equals("1")`, the same test the correct-answer loop uses. Chosen and correct gives picked-right. Chosen and not "1" gives picked-wrong. Not chosen but correct gives missed. Anything else is plain. Two small helpers map a state to a CSS class name and to a visible tag: "（你的选择，正确）", "（你的选择，错误）" and "（正确答案，未选）", with an empty string for plain options. I index by position and do not pass the option object, because the file never names the option element type and I do not want to guess it.

I considered injecting inline `style` attributes per option and skipping classes. A small style block in a `head` is easier to read and keeps the per-option markup short. I also considered relying on colour alone, but colour alone fails for colour-blind users and on monochrome screenshots. The text tag keeps the meaning readable without the colours.

One constraint comes from how the page is loaded. `loadData` is called with a MIME type and a null encoding, so the data is treated as a plain data URL and not base64. In that mode a '#' starts a fragment and cuts the document off, and '%' can be taken as an escape. So the style block uses named colours (green, red, darkorange) and a named font size, never hex values or percentages. I note this in the builder's Javadoc so nobody later "tidies" the colours into hex.

While rewriting `singlechoice()` I also move the h3 inside the body. It is currently emitted before `<html>`, which WebView tolerates. Once the page has a head with a style block, leaving a heading in front of the document element is wrong markup and the kind of thing that renders differently across WebView versions. The description, the option labels and the option contents are still inserted raw, as today, so any markup the server puts in them renders exactly as before. The `solve` class on the `ul` and the 48px line height on each `li` stay as they are.

Take options a→A with IsCorrect "1", b→B with "0" and c→C with "1", and answer "b,a". Today the screen shows "我的答案是：BA", "正确答案是：AC" and a list of A, B, C with no decoration; `GetMarks` gives "0" because `AnswerCount` and the answer length both look like 2 but b is marked "0". With the change the three text lines are identical. In the list, A is green and tagged as chosen and right, B is red and tagged as chosen and wrong, and C is dark orange and tagged as correct but not chosen.

For a second case, take the same options with an empty answer. The answer block is skipped as it is today, so "我的答案是：" keeps whatever the layout gives it, and `chosenIds` stays empty. A and C come out as missed, B is plain, and the score is "0" as before. An answer id that matches no option, say "z", goes into the set but matches no `getItemsId()`, so it marks nothing. That mirrors the text line, where such an id adds no label.

Nothing a caller sees changes apart from the page content. The activity still reads "count" from its intent with the same default. The up/next navigation, the toasts, the counter text, the score text and the title are untouched. `FinishTestPagerActivity` and `FinishZhuGuanParse` start this screen exactly as they do now. The file header comment and the `singlechoice()` Javadoc describe the rendered page, so both get updated to mention the marks. The comment in `initdata` gains a note that the ids are also remembered for marking.

A test should pin down the four-way classification through `optionState`. For the example above it should give picked-right for index 0, picked-wrong for 1 and missed for 2, and with an empty answer it should give missed, plain, missed. It should also check that the generated HTML contains no '#' or '%' outside what the option contents and description bring in, that the h3 now sits after `<body>`, and that a duplicated id in the answer still yields one tag per option. Finally, a check that the text lines for "b,a" are still "BA" and "AC" guards against the set changing the visible order.

@@ -1,7 +1,8 @@
 /*
  * Shows one choice question from a finished paper, picked by the "count" index into
  * FinishTestPagerActivity's static parselist and answerlist. It displays the option labels the
- * user chose, the correct labels, the question rendered as HTML in a WebView, the score and the
+ * user chose, the correct labels, the question rendered as HTML in a WebView (each option marked
+ * as chosen and right, chosen and wrong, or correct but not chosen), the score and the
  * position in the paper. The up and next buttons start a new screen for the neighbouring index
  * (fill-in and "zhuguan" questions go to FinishZhuGuanParse) and finish this one, so stepping
  * through does not pile up detail screens. Both lists must already be filled by the grid screen
@@ -29,6 +30,9 @@
 import com.peltator.suiyixue.bean.FinishTestData;
 import com.peltator.suiyixue.bean.SimpleTestBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 已完成试卷中选择题页面
  */
@@ -50,6 +54,16 @@
     private Handler handler;
     private boolean isPaused = false;
     private boolean isChanging = false;
+
+    private static final int OPTION_PLAIN = 0;
+    private static final int OPTION_PICKED_RIGHT = 1;
+    private static final int OPTION_PICKED_WRONG = 2;
+    private static final int OPTION_MISSED = 3;
+
+    /**
+     * Option ids the user chose, used to mark the options on the rendered question page.
+     */
+    private Set<String> chosenIds = new HashSet<String>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +83,12 @@
     private void initdata() {
         // Chosen ids are turned into option labels in the order the user gave them. Example:
         // answer "b,a" with options a→A and b→B shows "BA". An id that matches no option adds
-        // nothing.
+        // nothing. The ids are also remembered so the rendered page can mark the chosen options.
         if (answerItem.getAnswer() != null && !answerItem.getAnswer().equals("")) {
             String[] answer = answerItem.getAnswer().split(",");
             StringBuilder mine = new StringBuilder();
             for (int i = 0; i < answer.length; i++) {
+                chosenIds.add(answer[i]);
                 for (int j = 0; j < simpleTestBean.getOptionses().size(); j++) {
                     if (simpleTestBean.getOptionses().get(j).getItemsId().equals(answer[i])) {
                         mine.append(simpleTestBean.getOptionses().get(j).getItemsOption());
@@ -129,18 +144,28 @@
     }
 
     /**
-     * Builds the question page: the description as an h3 heading, then one list item per option
-     * with its label in a span and its content in an inline div. Option contents are added as raw
-     * HTML.
+     * Builds the question page: the description as an h3 heading inside the body, then one list
+     * item per option with its label in a span, its content in an inline div and, when it applies,
+     * a tag saying whether the user chose it and whether it is right. Option contents are added as
+     * raw HTML. Colours are named rather than written in hex, because the page goes through
+     * loadData without base64 and a '#' would cut the document off.
      */
     private String singlechoice() {
         StringBuilder builder = new StringBuilder();
+        builder.append("<html><head>\n");
+        builder.append("<style type=\"text/css\">\n");
+        builder.append("li.picked-right { color:green; }\n");
+        builder.append("li.picked-wrong { color:red; }\n");
+        builder.append("li.missed { color:darkorange; }\n");
+        builder.append("span.tag { font-size:small; margin-left:8px; }\n");
+        builder.append("</style>\n");
+        builder.append("</head><body>\n");
         builder.append("<h3>" + simpleTestBean.getDescribe() + "</h3>\n");
-        builder.append("<html><body>\n");
         builder.append("<ul class=\"solve\">\n");
 
         for (int i = 0; i < simpleTestBean.getOptionses().size(); i++) {
-            builder.append("<li style=\" line-height:48px; \"><span>" + simpleTestBean.getOptionses().get(i).getItemsOption() + "</span><div style=\"display:inline-block;\">" + simpleTestBean.getOptionses().get(i).getItemsContent() + "</div></li>\n");
+            int state = optionState(i);
+            builder.append("<li class=\"" + stateClass(state) + "\" style=\" line-height:48px; \"><span>" + simpleTestBean.getOptionses().get(i).getItemsOption() + "</span><div style=\"display:inline-block;\">" + simpleTestBean.getOptionses().get(i).getItemsContent() + "</div>" + stateTag(state) + "</li>\n");
         }
         builder.append("  </ul>\n" +
                 " </body></html>");
@@ -233,4 +258,43 @@
         return marks;
     }
 
+    /**
+     * Classifies option i against the chosen ids: chosen and IsCorrect "1" is right, chosen
+     * otherwise is wrong, not chosen but IsCorrect "1" is missed, anything else is plain.
+     */
+    private int optionState(int i) {
+        boolean picked = chosenIds.contains(simpleTestBean.getOptionses().get(i).getItemsId());
+        boolean correct = simpleTestBean.getOptionses().get(i).IsCorrect.equals("1");
+        if (picked) {
+            return correct ? OPTION_PICKED_RIGHT : OPTION_PICKED_WRONG;
+        }
+        return correct ? OPTION_MISSED : OPTION_PLAIN;
+    }
+
+    private String stateClass(int state) {
+        switch (state) {
+            case OPTION_PICKED_RIGHT:
+                return "picked-right";
+            case OPTION_PICKED_WRONG:
+                return "picked-wrong";
+            case OPTION_MISSED:
+                return "missed";
+            default:
+                return "";
+        }
+    }
+
+    private String stateTag(int state) {
+        switch (state) {
+            case OPTION_PICKED_RIGHT:
+                return "<span class=\"tag\">（你的选择，正确）</span>";
+            case OPTION_PICKED_WRONG:
+                return "<span class=\"tag\">（你的选择，错误）</span>";
+            case OPTION_MISSED:
+                return "<span class=\"tag\">（正确答案，未选）</span>";
+            default:
+                return "";
+        }
+    }
+
 }
